The detail tests check paging only from a few angles. Forty-five entries are matched in order. For twenty-one entries only the count and the last amount are checked, so a repeated entry alongside a lost one would pass unnoticed. Nothing covers a last page that is exactly full, where a service that ends its loop on a short page has no short page to see. Every query spans the whole month or a month with no entries, so date bounds are never tested. Please add cases for a full last page, for inclusive date ranges and for a one-day range.

The test seeds the stand-in server through startWith, which lays out numbered entries three to a day from 20261101. The n-th entry is a credit of n when n is odd and a debit of n otherwise, and its reference is Rn. The details helper sends a BankDetailRequest for account 6200001 in USD over a date range and returns the list the IDetail service gathers. Today there are three cases: 45 entries over the whole of November, 21 entries over the whole of November, and 3 entries queried over October.

Only the 45-entry case checks the order and identity of every row. It does this with a loop that parses each row's JSON map and compares bussRefNo to "R" + n. The 21-entry case checks just the size and the credit amount of details.get(20). Suppose a service starts its second page one record too early and also drops a record somewhere in the middle. The count stays at 21 and the last row can still be R21, so that case would pass. The case's own comment says it proves each next page starts at the record after the previous page's last one, but its assertions do not fully pin that down.

The header comment describes the 21-entry run as a final page holding a single record, so a page probably holds twenty entries. That leaves an untested edge. When the entry count is a multiple of the page size, the last page comes back full. A loop that treats a short page as the end then has to ask for one more page, get an empty answer, and stop without failing or repeating. Forty entries give two full pages. The last entry, n = 40, is even, so it is a debit of 40.00, and it falls on day 1 + 39 / 3 = 14, alone on 20261114.

No case narrows the range either. Every non-empty query runs from November 1 to November 30, so all seeded entries are always inside it. Off-by-one mistakes at either end, such as an exclusive end date or a start date shifted by a day, would go unseen. Take a range of November 5 to November 7 over 45 entries. Day 5 holds entries 13 to 15 and day 7 holds entries 19 to 21, so with both ends included the answer is exactly R13 to R21, nine rows. Entry 13 is a credit of 13.00 and entry 14 a debit of 14.00. A one-day range of November 15 is the tightest case: entries 43, 44 and 45, with the same date as both start and end.

I want one comparison that states the whole expectation instead of repeating the index loop in every case. So I will add a private helper that maps the returned details to their bussRefNo strings in order. A second helper will build the expected list from "R" + first to "R" + last. Comparing the two lists with assertEquals checks count, order, duplicates and losses together. The failure message also shows both lists, which says much more than a single mismatched index. I considered parameterising the existing loop instead, but a loop compares only as many rows as it walks. It needs a separate size check, and when the sizes differ it stops on the first index rather than showing what came back. The list comparison avoids both problems.

The 45-entry case keeps its meaning under the helpers. Today it asserts a size of 45 and then R1 to R45 at positions 0 to 44. After the change it asserts the size of 45 and then that the list of references equals R1 to R45, which is the same check or slightly stronger. Its comment about matching R1 to R45 stays true. The 21-entry case only gains a reference check next to its existing assertions. Nothing is loosened. The empty October case stays as it is.

The helper uses ArrayList, which the file does not import yet, so that import comes in next to the other java.util import. JSONObject stays in use inside the helper. The header comment lists the cases the file covers, and with new cases it would no longer be complete. I will extend it to mention a full final page and ranges that keep only some days' entries.

The new multi-page cases get the same 20000 millisecond timeout as the existing paging cases. The full-last-page case is exactly where a loop that never recognises the end would hang. The range cases can also cross a page boundary on the server side, depending on how it filters. The one-day case stays within a single page and still gets the timeout for safety.

With the present lines, a service that mishandles the full last page or the date bounds could still pass every assertion. With the new lines, the 40-entry case expects R1 to R40 and a debit of 40.00 on the last row. The November 5 to 7 case expects R13 to R21 with the first two amounts checked, and the November 15 case expects R43 to R45. A regression in paging or date bounds then shows up as a list mismatch that names the offending references.

@@ -2,7 +2,8 @@
  * Checks that the detail service gathers one account's transactions across pages. startWith seeds
  * the server with numbered entries spread three to a day, and details asks IDetail for a date
  * range and returns the gathered list. The tests cover many pages, a final page holding a single
- * record, and a range with no entries.
+ * record, a final page as full as the others, ranges that keep only some days' entries, and a
+ * range with no entries.
  */
 package kd.ebg.aqap.banks.spdb.amh;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.ebg.aqap.business.detail.atomic.IDetail;
@@ -42,6 +44,24 @@
         return Runner.service(meta, IDetail.class).doBiz(request).getDetails();
     }
 
+    /** The bussRefNo in each detail's JSON map, in the order the service returned them. */
+    private List<String> refs(List<DetailInfo> details) {
+        List<String> refs = new ArrayList<>();
+        for (DetailInfo detail : details) {
+            refs.add(JSONObject.parseObject(detail.getJsonMap()).getString("bussRefNo"));
+        }
+        return refs;
+    }
+
+    /** The references R first to R last, as startWith numbers them. */
+    private List<String> expectedRefs(int first, int last) {
+        List<String> refs = new ArrayList<>();
+        for (int n = first; n <= last; n++) {
+            refs.add("R" + n);
+        }
+        return refs;
+    }
+
     /**
      * The timeout stops a paging loop that never reaches its last page from hanging the run.
      */
@@ -58,9 +78,7 @@
         assertEquals(new BigDecimal("0.00"), details.get(1).getCreditAmount());
         // bussRefNo in each row's JSON map keeps the entry's reference. Matching R1 to R45 in
         // order shows that no entry is repeated, lost or reordered between pages.
-        for (int n = 1; n <= 45; n++) {
-            assertEquals("R" + n, JSONObject.parseObject(details.get(n - 1).getJsonMap()).getString("bussRefNo"));
-        }
+        assertEquals(expectedRefs(1, 45), refs(details));
         assertEquals("summary 45", details.get(44).getExplanation());
     }
 
@@ -72,6 +90,8 @@
         List<DetailInfo> details = details(LocalDate.of(2026, 11, 1), LocalDate.of(2026, 11, 30));
         assertEquals(21, details.size());
         assertEquals(new BigDecimal("21.00"), details.get(20).getCreditAmount());
+        // The count alone would miss a repeated entry paired with a lost one.
+        assertEquals(expectedRefs(1, 21), refs(details));
     }
 
     @Test
@@ -81,4 +101,33 @@
         // error.
         assertTrue(details(LocalDate.of(2026, 10, 1), LocalDate.of(2026, 10, 31)).isEmpty());
     }
+
+    @Test(timeout = 20000)
+    public void endsWhenTheLastPageIsFull() throws Exception {
+        // With 40 entries the last page is as full as the others (the 21-entry case leaves one
+        // record on its last page), so no short page marks the end. The service must still stop
+        // and give each entry once; the 40th, even, is a debit of 40.00.
+        startWith(40);
+        List<DetailInfo> details = details(LocalDate.of(2026, 11, 1), LocalDate.of(2026, 11, 30));
+        assertEquals(expectedRefs(1, 40), refs(details));
+        assertEquals(new BigDecimal("40.00"), details.get(39).getDebitAmount());
+    }
+
+    @Test(timeout = 20000)
+    public void keepsOnlyTheEntriesOfTheRange() throws Exception {
+        // Entries 13 to 15 fall on 20261105 and 19 to 21 on 20261107, so a range of those days
+        // gives entries 13 to 21, both ends included.
+        startWith(45);
+        List<DetailInfo> details = details(LocalDate.of(2026, 11, 5), LocalDate.of(2026, 11, 7));
+        assertEquals(expectedRefs(13, 21), refs(details));
+        assertEquals(new BigDecimal("13.00"), details.get(0).getCreditAmount());
+        assertEquals(new BigDecimal("14.00"), details.get(1).getDebitAmount());
+    }
+
+    @Test(timeout = 20000)
+    public void aSingleDayRangeGivesThatDaysEntries() throws Exception {
+        // Entries 43 to 45 fall on 20261115, the same day as both ends of the range.
+        startWith(45);
+        assertEquals(expectedRefs(43, 45), refs(details(LocalDate.of(2026, 11, 15), LocalDate.of(2026, 11, 15))));
+    }
 }
